The route listener fluent lets callers edit an existing overrides or configuration value in place through the edit-or-new methods. There is no such path for authentication. To change one field of an OAuth, TLS or SCRAM-SHA-512 auth already set on the fluent, a caller has to build the auth, check and cast its type, and start a new nested fluent from it by hand. Each of the three auth types should get the same edit-or-new support that overrides and configuration already have. Editing should start from the current auth when it has that type, and otherwise from an empty value or a value the caller supplies.

Authentication is stored in a single field, `auth`, typed as a `VisitableBuilder<? extends KafkaListenerAuthentication,?>`. Only `withAuth` and the three typed setters ever write it, and they only ever put an OAuth, TLS or SCRAM-SHA-512 builder there. `buildAuth()` therefore returns one of those three types or null. For each type the fluent offers `withNew…()` and `withNew…Like(item)`. Both open a nested fluent whose `and()` sends the built result through `withAuth`, replacing whatever auth was there. Overrides and configuration also have `editOrNewOverrides` / `editOrNewOverridesLike` and the configuration counterparts, which start the nested fluent from the current value when there is one. Auth has nothing like that.

The cause is the shared field. Because it is polymorphic, a plain "edit the current value" cannot be written the way `editOverrides` is. The current value may be of a different type than the nested fluent the caller asks for. So a caller who only wants to adjust one property of an OAuth auth has to write `withNewKafkaListenerAuthenticationOAuthLike((KafkaListenerAuthenticationOAuth) buildAuth())` by hand. That cast throws ClassCastException when a TLS auth is set. When nothing is set, it passes null into the nested constructor, which probably fails inside the builder.

I want one type-aware way to read the current auth. I plan a small private helper, `buildAuthAs(Class<T>)`. It builds the current auth and returns it cast to the requested type only when `type.isInstance` says it matches, and returns null otherwise. All six new methods rely on it, so the type check lives in one place. The alternative of testing `this.auth instanceof KafkaListenerAuthenticationOAuthBuilder` would tie the check to builder classes. Checking the built value matches how `withAuth` already dispatches, which is by the runtime type of the value.

For each type I plan two methods, following the overrides pattern. `editOrNewKafkaListenerAuthenticationOAuth()` starts from the current OAuth auth if there is one, otherwise from `new KafkaListenerAuthenticationOAuthBuilder().build()`, mirroring how `editOrNewOverrides` builds an empty `RouteListenerOverride`. The no-argument builder constructor is probably there for all three auth builders, as it is for the overrides builder. `editOrNewKafkaListenerAuthenticationOAuthLike(item)` uses the current OAuth auth if present and otherwise the caller's item. TLS and SCRAM-SHA-512 get the same pair. I leave out a strict `edit…` variant. With a polymorphic field its behaviour on a type mismatch would have to be invented, and the edit-or-new forms already cover the useful cases without a throw.

On the edge cases: when a TLS auth is set and the caller asks for `editOrNewKafkaListenerAuthenticationOAuth()`, the helper returns null, so editing starts from an empty OAuth. When that nested fluent ends, `and()` goes through `withAuth` and the TLS auth is replaced, which is the same replacement rule the typed setters already document. When no auth is set, both variants behave as `withNew…` or `withNew…Like(item)`. Each call builds a fresh copy through the stored builder, so editing never mutates the stored auth until `and()` runs. If the caller abandons the nested fluent, nothing changes.

As an example, suppose the fluent holds an OAuth auth with some fields set and the caller wants to change one. Today `withNewKafkaListenerAuthenticationOAuth()` starts empty and loses the other fields. The manual cast works only if the caller knows the type. With the new lines, `editOrNewKafkaListenerAuthenticationOAuth()` starts from a copy carrying all existing fields, and `and()` writes back that copy with the single change. In a second example the fluent holds a SCRAM-SHA-512 auth and the caller calls `editOrNewKafkaListenerAuthenticationTlsAuthLike(tls)`. Today there is no such call, and the manual route throws ClassCastException at the cast. With the new lines, editing starts from `tls`, and ending replaces the SCRAM auth with the TLS one.

Nothing existing changes. `withAuth`, the typed setters, `buildAuth` and the nested classes keep their behaviour. The new methods are not part of the `KafkaListenerExternalRouteFluent` interface, so they carry no `@Override`. No other file needs to change. The route nested fluent used by the listeners fluent inherits the methods without any change on its side.

A test should pin down that editing an existing OAuth keeps its unchanged fields after `and()`. It should also check that `editOrNew…` on a fluent with a different auth type starts empty and replaces that auth on `and()`. The `…Like(item)` forms should be shown to use `item` only when the current auth is absent or of another type. Finally, a test should confirm that `hasAuth()` stays false if the nested fluent is never ended.

@@ -77,6 +77,12 @@
         return this.auth != null;
     }
 
+    // Builds the current auth and returns it only when it has the given type; otherwise null.
+    private <T extends KafkaListenerAuthentication> T buildAuthAs(Class<T> type) {
+        KafkaListenerAuthentication current = buildAuth();
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
+
     @Override
     public A withKafkaListenerAuthenticationOAuth(KafkaListenerAuthenticationOAuth kafkaListenerAuthenticationOAuth) {
         // Setting one auth type replaces an auth of any other type, since all three share the
@@ -99,6 +105,18 @@
     public KafkaListenerAuthenticationOAuthNested<A> withNewKafkaListenerAuthenticationOAuthLike(KafkaListenerAuthenticationOAuth item) {
         return new KafkaListenerAuthenticationOAuthNestedImpl(item);
     }
+
+    // Starts from the current auth when it is OAuth, otherwise from an empty OAuth. Ending the
+    // nested fluent replaces an auth of any other type.
+    public KafkaListenerAuthenticationOAuthNested<A> editOrNewKafkaListenerAuthenticationOAuth() {
+        KafkaListenerAuthenticationOAuth current = buildAuthAs(KafkaListenerAuthenticationOAuth.class);
+        return this.withNewKafkaListenerAuthenticationOAuthLike(current != null ? current : new KafkaListenerAuthenticationOAuthBuilder().build());
+    }
+
+    public KafkaListenerAuthenticationOAuthNested<A> editOrNewKafkaListenerAuthenticationOAuthLike(KafkaListenerAuthenticationOAuth item) {
+        KafkaListenerAuthenticationOAuth current = buildAuthAs(KafkaListenerAuthenticationOAuth.class);
+        return this.withNewKafkaListenerAuthenticationOAuthLike(current != null ? current : item);
+    }
         @Override
     public A withKafkaListenerAuthenticationTlsAuth(KafkaListenerAuthenticationTls kafkaListenerAuthenticationTlsAuth) {
         _visitables.get("auth").remove(this.auth);
@@ -119,6 +137,16 @@
     public KafkaListenerAuthenticationTlsAuthNested<A> withNewKafkaListenerAuthenticationTlsAuthLike(KafkaListenerAuthenticationTls item) {
         return new KafkaListenerAuthenticationTlsAuthNestedImpl(item);
     }
+
+    public KafkaListenerAuthenticationTlsAuthNested<A> editOrNewKafkaListenerAuthenticationTlsAuth() {
+        KafkaListenerAuthenticationTls current = buildAuthAs(KafkaListenerAuthenticationTls.class);
+        return this.withNewKafkaListenerAuthenticationTlsAuthLike(current != null ? current : new KafkaListenerAuthenticationTlsBuilder().build());
+    }
+
+    public KafkaListenerAuthenticationTlsAuthNested<A> editOrNewKafkaListenerAuthenticationTlsAuthLike(KafkaListenerAuthenticationTls item) {
+        KafkaListenerAuthenticationTls current = buildAuthAs(KafkaListenerAuthenticationTls.class);
+        return this.withNewKafkaListenerAuthenticationTlsAuthLike(current != null ? current : item);
+    }
         @Override
     public A withKafkaListenerAuthenticationScramSha512Auth(KafkaListenerAuthenticationScramSha512 kafkaListenerAuthenticationScramSha512Auth) {
         _visitables.get("auth").remove(this.auth);
@@ -138,6 +166,16 @@
     @Override
     public KafkaListenerAuthenticationScramSha512AuthNested<A> withNewKafkaListenerAuthenticationScramSha512AuthLike(KafkaListenerAuthenticationScramSha512 item) {
         return new KafkaListenerAuthenticationScramSha512AuthNestedImpl(item);
+    }
+
+    public KafkaListenerAuthenticationScramSha512AuthNested<A> editOrNewKafkaListenerAuthenticationScramSha512Auth() {
+        KafkaListenerAuthenticationScramSha512 current = buildAuthAs(KafkaListenerAuthenticationScramSha512.class);
+        return this.withNewKafkaListenerAuthenticationScramSha512AuthLike(current != null ? current : new KafkaListenerAuthenticationScramSha512Builder().build());
+    }
+
+    public KafkaListenerAuthenticationScramSha512AuthNested<A> editOrNewKafkaListenerAuthenticationScramSha512AuthLike(KafkaListenerAuthenticationScramSha512 item) {
+        KafkaListenerAuthenticationScramSha512 current = buildAuthAs(KafkaListenerAuthenticationScramSha512.class);
+        return this.withNewKafkaListenerAuthenticationScramSha512AuthLike(current != null ? current : item);
     }
 
     // The index must be between 0 and the current size inclusive; 0 on a null list is valid
